The contracts screen lets the dealer cancel or initiate contracts and sign them in the contract viewer, but the screen that opened it never learns that anything changed. When the user goes back to an order list or the order detail, those screens keep showing the old contract status until they are reloaded by hand. The contracts screen should be able to report back, when its caller asks for a result, that contracts of the order changed and for which order number. The existing way of opening the screen must keep working as it does now.

Today the activity is opened only through the static start method. It builds an Intent carrying the order number and the order type as extras and calls startActivity. Inside the screen there are two places where contract data really changes. One is the adapter's refresh callback, which the comment says fires after a cancel or initiate request succeeds. The other is onActivityResult, which sees RESULT_OK from the contract viewer for an unsigned contract. Both only call loadData(true) so the list on this screen is current. Nothing is recorded and nothing is passed back, so the opener cannot tell an edited order from an untouched one.

The cause is that the screen has no way to be opened for a result and never calls setResult. Adding a startForResult companion that takes an Activity and a request code closes half of the gap. The other half is letting the screen remember that something changed and report it when it closes.

I need to tell real changes apart from plain reloads. loadData(true) runs on the first load, on pull to refresh, from the adapter callback and after the viewer returns OK. Only the last two mean the user changed a contract. Load more and pull to refresh only fetch data again. So the flag, which I call contractsChanged, is set to true in the adapter's onRefresh callback just before its loadData(true), and inside the existing RESULT_OK branch of onActivityResult. It is not set in loadData itself, because that would also mark the first load as a change.

Next is where to call setResult. I could call it at once in both places. But the result code lives on the Activity instance, and a rotation that rebuilds the activity would lose it unless I also saved and reapplied it. I would also repeat the Intent building in two places. Instead I keep the boolean in a field and save it in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, and I override finish to build the result in one place. Back presses, header back buttons and, probably, the slide-back gesture of SlideBackActivity all end in finish(). That still needs checking for the gesture, but the usual swipe-back helpers call finish on the activity. If contractsChanged is false I leave the result alone, so callers still get RESULT_CANCELED with no data, as now.

The result Intent carries the order number under the existing ORDER_NO key. That way a list screen that opened contracts for one row knows which row to refresh. Reusing the key means callers read it with the constant they already use to start the screen, and no new public name is needed for the result. I leave the order type out. The caller already chose it, and the result has no need to repeat it.

Both start and startForResult must put the same extras, or onCreate reads null from getSerializableExtra and getStringExtra. I move the Intent building into a private createIntent helper that both methods use. The start method keeps its signature, the @Nullable annotation and its javadoc. It still calls context.startActivity with the same extras, so OrdersActivity and UntreatedOrdersActivity, which pass VEHICLE_ORDER, and OrderDetailActivity get exactly what they get today. A test that reads ORDER_NO back from the started Intent, with a value like "XS24120100001", still finds it. startForResult takes an Activity, not a nullable Context, because startActivityForResult exists on Activity, not on Context. That needs a new import of android.app.Activity.

Here is an example under the present code. Open the screen for order "XS24120100001", cancel a contract, see the adapter callback reload the list, then press back. The opener has used startActivity, so it gets nothing. Even if it had used startActivityForResult itself with code 7, onActivityResult there would see requestCode 7, RESULT_CANCELED and null data. Under the new code, startForResult(activity, "XS24120100001", VEHICLE_ORDER, 7) followed by the same cancel and back gives requestCode 7, RESULT_OK and an Intent whose ORDER_NO extra is "XS24120100001".

Here is a second example. Open the screen the same way, pull to refresh twice, load one more page, and go back. The adapter callback never fires and the viewer never returns OK, so contractsChanged stays false. The opener sees RESULT_CANCELED with null data, both before and after the change. A viewer return that is not RESULT_OK also leaves the flag alone, because the assignment sits inside the existing condition that checks both the request code and RESULT_OK.

For rotation, suppose the user initiates a contract, rotates the device, then goes back. onSaveInstanceState writes true under the saved-state key. The new instance reads it in onCreate next to the Intent extras, before the first load, and finish still reports RESULT_OK. Without saving it, the rebuilt activity would start with false and the change would be lost. When the screen is opened with plain start, setResult in finish is ignored by the framework, so there is no side effect for the existing callers.

Three comments need fixing. The top comment says what the screen does, so it gains a sentence on reporting the change when opened for a result. The comment over the adapter callback now also says that the callback marks the contracts as changed. The comment in onActivityResult likewise says that an OK return counts as a change. The comment over the ORDER_NO and ORDER_TYPE constants is still true, since the keys are still shared by the start methods and onCreate.

A test should pin these things down. Opening through startForResult and firing the adapter's refresh listener, then finishing, gives RESULT_OK with ORDER_NO set. Only pulling to refresh or loading more before finishing leaves the result as RESULT_CANCELED. Delivering the viewer's request code with RESULT_OK counts as a change, while another result code does not. Recreating the activity after a change keeps the RESULT_OK outcome. The existing check that the started Intent carries ORDER_NO should keep passing without changes.

I am not changing loadData, the behavior's request call, renderView, onError or the refresh and load-more wiring. Who triggers reloads and how errors show in the empty-data view stay exactly as they are.

@@ -4,10 +4,14 @@
  * onError shows the message in the empty-data view, reads the order number and type from the
  * launching Intent, then wires the refresh and load-more gestures to loadData. The first load,
  * pull to refresh, the adapter's refresh callback and a RESULT_OK return from the contract viewer
- * all call loadData(true); only load more passes false.
+ * all call loadData(true); only load more passes false. When opened with startForResult, a
+ * successful cancel or initiate, or a RESULT_OK return from the viewer, marks the contracts as
+ * changed, and finishing then reports RESULT_OK with the order number under ORDER_NO. Plain
+ * reloads do not count as a change.
  */
 package com.pelritra.dealer.activity.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
     String orderNo;
     ContractService.List.OrderType orderType;
 
+    private static final String STATE_CONTRACTS_CHANGED = "contractsChanged";
+    /**
+     * True once a contract of this order was cancelled, initiated or signed on this screen; kept
+     * across recreation and reported to the caller in finish.
+     */
+    boolean contractsChanged;
+
     @BindView(R.id.header)
     HeaderView header;
 
@@ -63,11 +74,12 @@
         ButterKnife.bind(this);
         header.simulateStatusBar(this);
         adapter = new ContractAdapter(mContext);
-        // The adapter calls this after a cancel or initiate request succeeds, reloading with
-        // refresh set to true.
+        // The adapter calls this after a cancel or initiate request succeeds, marking the
+        // contracts as changed and reloading with refresh set to true.
         adapter.setOnRefreshAbleListener(new ContractAdapter.OnRefreshAbleListener() {
             @Override
             public void onRefresh() {
+                contractsChanged = true;
                 loadData(true);
             }
         });
@@ -94,6 +106,10 @@
         // null when no such extra was put.
         orderNo = getIntent().getStringExtra(ORDER_NO);
         orderType = (ContractService.List.OrderType) getIntent().getSerializableExtra(ORDER_TYPE);
+        // A change made before the activity was recreated must still be reported on finish.
+        if (savedInstanceState != null) {
+            contractsChanged = savedInstanceState.getBoolean(STATE_CONTRACTS_CHANGED, false);
+        }
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -120,19 +136,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The adapter opens the viewer with this request code only for unsigned contracts, so a
-        // RESULT_OK return reloads the list to show changed status.
+        // RESULT_OK return counts as a change and reloads the list to show changed status.
         if(requestCode == ContractAdapter.REQUEST_CONTRACT_VIEW_REQUEST_CODE && resultCode == RESULT_OK){
+            contractsChanged = true;
             loadData(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACTS_CHANGED, contractsChanged);
+    }
+
+    /**
+     * Reports RESULT_OK with the order number under ORDER_NO when contracts changed here;
+     * otherwise the result stays as it was. Ignored when the screen was opened with start.
+     */
+    @Override
+    public void finish() {
+        if (contractsChanged) {
+            Intent result = new Intent();
+            result.putExtra(ORDER_NO, orderNo);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
      * The order type travels as a Serializable extra and is cast back in onCreate.
      */
     public static void start(@Nullable Context context, String orderNo, ContractService.List.OrderType orderType){
+        context.startActivity(createIntent(context, orderNo, orderType));
+    }
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK, with the order number under
+     * ORDER_NO, when contracts of the order were cancelled, initiated or signed.
+     */
+    public static void startForResult(Activity activity, String orderNo, ContractService.List.OrderType orderType, int requestCode){
+        activity.startActivityForResult(createIntent(activity, orderNo, orderType), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String orderNo, ContractService.List.OrderType orderType){
         Intent intent = new Intent(context,ContractActivity.class);
         intent.putExtra(ORDER_NO, orderNo);
         intent.putExtra(ORDER_TYPE, orderType);
-        context.startActivity(intent);
+        return intent;
     }
 }
